The claim-home state holder silently loses and overwrites state, and logcat shows nothing about it. Intent data that was never read can be replaced by a new intent or dropped when the call to action ends, and a start or an end that arrives out of order goes unnoticed. When a claim flow then finds no bundle or URI, nobody can tell why.

Please make these transitions traceable in the log, with the suspicious ones standing out. The log must not expose the property id or any intent contents, and behaviour must otherwise stay the same.

The holder is a small state machine whose transitions leave no trace. initFromIntent assigns intentBundle and intentUri over whatever they held, atStartingCTA sets loadingState to true whatever its previous value was, and atEndingCTA sets it to false and then calls getIntentData only to empty the stored fields. Each of these is legitimate, but each can also hide a mistake in call order. The code that suffers from such a mistake probably sits in another screen, far from the call that caused it.

The hardest symptom to explain is an IntentDataModel whose bundle and uri are both null. It can mean that initFromIntent was never called, that it was called with two nulls, that an earlier getIntentData took the data, or that atEndingCTA threw the data away. All four look identical to the reader. The holder is the only place that knows which of them happened, so the diagnostics belong here and not in the code that uses it.

Take initFromIntent with a non-null bundle and a null URI, then atStartingCTA, atEndingCTA and getIntentData. Today the last call returns two nulls and logcat says nothing. With the new lines, the log first says that initFromIntent stores bundle=true, uri=false, followed by the start and the end of the CTA. It then says that atEndingCTA discards unread intent data with bundle=true, uri=false, and finally that getIntentData returns bundle=false, uri=false. The returned model is the same as before, but the cause can now be read directly from the sequence.

A second example is atStartingCTA called twice in a row. The flag is true after both calls, now and later, and the callback runs both times. The difference is that the second call finds loadingState.value already true and logs a warning in place of the ordinary debug line. In the same way, atEndingCTA without a preceding start warns that no CTA is running. I do not reject these calls, because that would change what callers get, and the aim is only to make them noticeable.

I use three levels so that the log can be filtered. Ordinary transitions are debug. Calls out of order, and an initFromIntent that overwrites unread data, are warnings, because they probably point to a mistake in the calling sequence. Discarding unread data in atEndingCTA is info: the existing comment shows that emptying the fields is deliberate, so a warning would overstate it, yet it is the event one looks for when data has gone missing.

Simply adding a log call to getIntentData would be misleading, because atEndingCTA calls that same function to clear the fields. Every ending would then be logged as a read, usually one that returned nothing. I therefore move the existing body into a private takeIntentData, which stays silent. The public getIntentData logs what it is about to return and delegates to it, while atEndingCTA calls takeIntentData directly after its own message. The data stays single-use, and the fields are still emptied before runAtEnding is invoked.

What gets logged needs care. A property id identifies somebody's home, and a bundle or a URI can carry user data, so every message states only whether a value is present. I also avoid logging the size or the keys of the bundle, since asking for them makes Android unparcel it. That could fail on a malformed extra, and a log line must not introduce a new way to crash. clearClaimState follows the same rule: it reports whether the id and the parity source were set, and adds whether a CTA was running, because clearing in the middle of a flow is worth seeing.

I log through android.util.Log, since the class already depends on Android types and this needs no new library. One consequence has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests provide a fake or run under Robolectric. If tests for this holder exist, they may need that setting. Code that obtains the holder through bindCTAClaimHomeUiStateHolder sees only the interface, whose signatures are untouched.

A test should pin down that the results do not move: getIntentData returns the stored pair once and two nulls afterwards, and it also returns two nulls after atEndingCTA. With a log fake, it should check that a normal start and end produce no warning, that a repeated start or a stray end produces exactly one, and that replacing unread data warns while replacing consumed data does not. It should also check that no message contains the property id or the text of the URI.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.belvelix.leadform.sellers.claim_home_parity.domain.models.ClaimHomeParitySource
 import com.belvelix.myhome.domain.interfaces.CTAClaimHomeUiStateHolder
 import com.belvelix.myhome.domain.model.IntentDataModel
@@ -40,20 +41,38 @@
     override fun getParitySource(): ClaimHomeParitySource? = claimHomeParitySource
 
     override fun initFromIntent(bundle: Bundle?, uri: Uri?) {
+        if (hasUnreadIntentData()) {
+            Log.w(TAG, "initFromIntent replaces unread intent data: ${describeIntentData(intentBundle, intentUri)}")
+        }
+        Log.d(TAG, "initFromIntent stores ${describeIntentData(bundle, uri)}")
         intentBundle = bundle
         intentUri = uri
     }
 
     override fun atStartingCTA(runAtStarting: (() -> Unit)?) {
+        if (loadingState.value) {
+            Log.w(TAG, "atStartingCTA called while a CTA is already running")
+        } else {
+            Log.d(TAG, "atStartingCTA: CTA started")
+        }
         loadingState.value = true
         runAtStarting?.invoke()
     }
 
     override fun atEndingCTA(runAtEnding: (() -> Unit)?) {
+        if (loadingState.value) {
+            Log.d(TAG, "atEndingCTA: CTA ended")
+        } else {
+            Log.w(TAG, "atEndingCTA called while no CTA is running")
+        }
         loadingState.value = false
+        if (hasUnreadIntentData()) {
+            Log.i(TAG, "atEndingCTA discards unread intent data: ${describeIntentData(intentBundle, intentUri)}")
+        }
         // The returned model is thrown away, and the call only empties the stored bundle and URI,
-        // so a later getIntentData after ending gets nulls.
-        getIntentData()
+        // so a later getIntentData after ending gets nulls. Calling getIntentData here instead
+        // would log this cleanup as a read.
+        takeIntentData()
         runAtEnding?.invoke()
     }
 
@@ -62,11 +81,22 @@
 
     // Drops the property id and parity source of an earlier claim check.
     override fun clearClaimState() {
+        // Only the presence of each value is logged, never the property id itself.
+        Log.d(
+            TAG,
+            "clearClaimState drops propertyId=${propertyId != null}, " +
+                "paritySource=${claimHomeParitySource != null}, running=${loadingState.value}",
+        )
         propertyId = null
         claimHomeParitySource = null
     }
 
     override fun getIntentData(): IntentDataModel {
+        Log.d(TAG, "getIntentData returns ${describeIntentData(intentBundle, intentUri)}")
+        return takeIntentData()
+    }
+
+    private fun takeIntentData(): IntentDataModel {
         val intentBundle = this.intentBundle
         val intentUri = this.intentUri
         // Nulling the fields after copying them makes the data single-use: a second call without a
@@ -78,4 +108,15 @@
             uri = intentUri,
         )
     }
+
+    private fun hasUnreadIntentData(): Boolean = intentBundle != null || intentUri != null
+
+    // Describes presence only: the bundle and the URI can carry user data, and looking into the
+    // bundle would unparcel it.
+    private fun describeIntentData(bundle: Bundle?, uri: Uri?): String =
+        "bundle=${bundle != null}, uri=${uri != null}"
+
+    private companion object {
+        const val TAG = "CTAClaimHomeUiState"
+    }
 }
